Storage queries for the SD card (id 1) trust whatever volume was cached when the camera set up storage. If no card was present then, a card inserted later is never measured. If the card was ejected or unmounted, or SD support is off, the old path is still handed to the filesystem statistics call. That can produce free-space numbers and an OK or low status for a card that is not usable. SD queries should follow the card's real presence and mount state, so that remaining shots, remaining recording time and storage status are trustworthy.

Today the SD volume is looked up exactly once, in setExternalSDStorageVolume. That method walks the StorageManager's volumes and keeps the last removable one whose subsystem is "sd". When nothing matches, it leaves mSdStorageVolume untouched, so the field may still be null or may still hold a volume from an earlier call. After that, getExternalSDStoragePath, isExternalSdStorageMounted and getAvailableStorage(1) all read that single cached object.

getAvailableStorage is where this hurts. For id 1 it calls mSdStorageVolume.semGetPath() directly and builds a StatFs from the result. It does not check CameraDeviceConfig.sdCardSupported, although getExternalSDStoragePath and isExternalSdStorageMounted both do. It also never asks whether the card is mounted. The mount check exists in isExternalSdStorageMounted, which looks the volume up again by path to read its current state, but the one place that measures space and writes mSdStorageStatus does not use it.

Here are the concrete outcomes under the present lines. Suppose no card was present at setup and one is inserted later. mSdStorageVolume is null, so getAvailableStorage(1) throws NullPointerException. The catch turns that into status 3 and -2, and this repeats on every call until setExternalSDStorageVolume happens to run again. Now suppose a card was present at setup and is then ejected. The stale path is handed to StatFs. That either throws, giving status 3, or reports statistics for whatever now sits at that path. If it reports, the free space minus LOW_STORAGE_THRESHOLD decides between status 1 and status 2, and neither describes a card that is gone. Suppose instead SD support is off but a volume was cached. The card is still measured, and status 1 or 2 is written for id 1.

This matters for callers. The recording manager checks that getUpdatedStorageStatus for the configured storage equals 1 before trusting remaining time, and it sizes mMaxVideoFileSize from getAvailableStorage. A stale "OK" for an absent card would let that logic proceed against storage that cannot be written.

I want one definition of "the SD card is usable right now", used both by the public mount check and by the measurement. I will move the body of isExternalSdStorageMounted into a private helper that returns the current SD path only when all of these hold: SD support is on, mStorageManager exists, a volume with a non-null path is known, and a fresh lookup by that path reports the state "mounted". Otherwise it returns null. isExternalSdStorageMounted then becomes a null test on that helper. getAvailableStorage(1) takes its path from the helper. On null it writes status 3 and returns CANNOT_STAT_ERROR, which is the same pair the catch block already produces. Callers therefore see nothing new for an unusable card. They just see it consistently and for the right reason.

The helper needs to know who called it, because the existing warnings say "isExternalSdStorageMounted : mStorageManager is null" and "isExternalSdStorageMounted : mSdStorageVolume.getPath() is null". Keeping those texts exact for the public method while giving measurement its own prefix means passing the caller's name in. A boolean-returning helper would force getAvailableStorage to fetch the path a second time, and that reopens the gap between the check and the stat.

For the late-inserted card, I will pull the volume scan out of setExternalSDStorageVolume into its own private method. A small accessor then returns mSdStorageVolume and rescans first whenever the field is null and a StorageManager is known. getExternalSDStoragePath and the new helper both go through this accessor. So the first query after a card appears picks it up without anyone calling setExternalSDStorageVolume again. I considered rescanning on every query instead, so that a swapped card would also be caught. The mount check already covers an ejected card, though, and rescanning only while nothing is known keeps the common case, a card that stays put, down to one cached field read. While no card is present, each SD query does pay for a getStorageVolumes call. That seems acceptable for queries made around capture and recording, not in tight loops.

setExternalSDStorageVolume will also stop keeping a previous volume when the new scan finds none. It will store the scan result, which may be null, and log at info level that no removable sd volume exists. The existing comment promises the old "keeps its previous value" behaviour, so I must rewrite it. The tie rule stays as it is: when several volumes match, the last one wins, because the extracted scan keeps overwriting its candidate just as the loop does now. When the StorageManager cannot be obtained, the method still only logs "cannot create mStorageManager" and leaves the volume alone, as before.

I will compare the subsystem as SD_SUBSYSTEM.equals(volume.semGetSubSystem()) and the state as VOLUME_STATE_MOUNTED.equals(volume.getState()), with the two literals moved into private constants. Putting the constant on the left means a volume that reports a null subsystem or state is skipped instead of throwing. The state check matters most there, because it now runs in the middle of every SD measurement. The values "sd" and "mounted" themselves do not change.

Here is what a caller would notice. For an SD card that is unsupported, ejected or unmounted, getAvailableStorage(1) now reliably returns -2 and getUpdatedStorageStatus(1) returns 3, where before it could return a positive size with status 1 or 2. getRemainCount and getRemainTime for id 1 then give 0, since both already map any result of 0 or below to 0. getExternalSDStoragePath can now return a path for a card inserted after setup, where it used to return null. After setExternalSDStorageVolume runs with no card present, it returns null instead of an old path. The image directory builder concatenates that result as is, so its output follows the same rule: it gets a real path more often and a stale one less often. Id 0 is untouched. getCachedStorageStatus is untouched too, because it only reads the fields.

For an example with a card present: suppose it is mounted and has 1,000 MB free. Under both old and new code, getAvailableStorage(1) returns the free bytes minus 104857600, and the status is 1. Now the card is ejected and the same call is made. The old lines stat the stale path. The new lines get a state other than "mounted" from the fresh lookup and return -2 with status 3, and getRemainTime(1, 8000000) is 0.

For an example with no card at setup: a card is inserted and getUpdatedStorageStatus(1) is called. The old lines throw inside the try, land on status 3, and keep doing so. The new lines scan, find the volume, see it is mounted, and measure it. With more free space than the reserve, the status is 1.

The early return sits inside the try block, which is fine. The lookup by path can still throw a RuntimeException, and that stays caught and mapped to status 3 and -2. The header comment also has to be corrected: it should say that the SD card is measured only while supported and mounted, and that a missing volume is looked up again on use.

Tests should pin these cases with a faked StorageManager. With SD support off, id 1 gives -2 and status 3. A volume whose fresh state is not "mounted" gives the same. Calling setExternalSDStorageVolume with no matching volume clears a previously cached one. A volume that appears after setup is found on the next getExternalSDStoragePath or getAvailableStorage(1). The isExternalSdStorageMounted warnings keep their exact texts. Id 0 results do not move.

@@ -1,10 +1,12 @@
 /*
  * Tracks free space and a cached status for two storage targets, internal external storage (id 0)
  * and the SD card (id 1). setExternalSDStorageVolume must run first: it caches the StorageManager
- * and SD volume that the SD path, mount check and id-1 queries read. getAvailableStorage is the
- * single place that measures space, and it also writes the per-id status. The remaining-count,
- * remaining-time and updated-status methods all build on that measurement, while
- * getCachedStorageStatus only reads the last status written.
+ * and looks up the SD volume that the SD path, mount check and id-1 queries read. When no SD volume
+ * was found at that time, those queries look it up again, so a card inserted later is picked up.
+ * getAvailableStorage is the single place that measures space, and it also writes the per-id
+ * status; the SD card is measured only while it is supported and mounted, otherwise its status is
+ * none (3). The remaining-count, remaining-time and updated-status methods all build on that
+ * measurement, while getCachedStorageStatus only reads the last status written.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.util;
 
@@ -30,6 +32,8 @@
     private static StorageVolume mSdStorageVolume;
     private static int mStorageStatus = 0;
     private static StorageManager mStorageManager;
+    private static final String SD_SUBSYSTEM = "sd";
+    private static final String VOLUME_STATE_MOUNTED = "mounted";
     public static final int STORAGE_STATUS_LOW = 2;
     public static final int STORAGE_STATUS_NONE = 3;
     public static final int STORAGE_STATUS_NOT_INITIALIZED = 0;
@@ -50,19 +54,22 @@
 
     @SuppressLint({"NewApi"})
     public static String getExternalSDStoragePath() {
-        return (CameraDeviceConfig.sdCardSupported && mSdStorageVolume != null) ? mSdStorageVolume.semGetPath() : null;
+        if (!CameraDeviceConfig.sdCardSupported) {
+            return null;
+        }
+        StorageVolume volume = getSdStorageVolume();
+        return volume != null ? volume.semGetPath() : null;
     }
 
     @SuppressLint({"NewApi"})
     public static void setExternalSDStorageVolume(Context context) {
-        // If no volume is removable with subsystem "sd", mSdStorageVolume keeps its previous
-        // value, which may be null; when several match, the last one wins.
+        // Replaces the cached SD volume with the one found now, or clears it when no volume is
+        // removable with subsystem "sd"; when several match, the last one wins.
         mStorageManager = (StorageManager) context.getSystemService("storage");
         if (mStorageManager != null) {
-            for (StorageVolume volume : mStorageManager.getStorageVolumes()) {
-                if (volume.isRemovable() && volume.semGetSubSystem().equals("sd")) {
-                    mSdStorageVolume = volume;
-                }
+            mSdStorageVolume = findSdStorageVolume(mStorageManager);
+            if (mSdStorageVolume == null) {
+                Log.i(TAG, "setExternalSDStorageVolume : no removable sd volume");
             }
             return;
         }
@@ -71,22 +78,7 @@
 
     @SuppressLint({"NewApi"})
     public static boolean isExternalSdStorageMounted() {
-        boolean isMounted = false;
-        if (CameraDeviceConfig.sdCardSupported) {
-            if (mStorageManager == null) {
-                Log.w(TAG, "isExternalSdStorageMounted : mStorageManager is null");
-            } else if (mSdStorageVolume == null || mSdStorageVolume.semGetPath() == null) {
-                Log.w(TAG, "isExternalSdStorageMounted : mSdStorageVolume.getPath() is null");
-            } else {
-                // Looks the volume up again by path so that its current state is read, not the
-                // state of the cached object.
-                StorageVolume volume = mStorageManager.getStorageVolume(new File(mSdStorageVolume.semGetPath()));
-                if (volume != null && volume.getState().equals("mounted")) {
-                    isMounted = true;
-                }
-            }
-        }
-        return isMounted;
+        return getMountedSdStoragePath("isExternalSdStorageMounted") != null;
     }
 
     public static int getRemainCount(int storageId, int resolution) {
@@ -150,9 +142,14 @@
         try {
             String path;
             if (storageId == 1) {
-                // If the SD volume was never set this throws NullPointerException, which the catch
-                // below turns into status 3 and -2.
-                path = mSdStorageVolume.semGetPath();
+                // The SD card is measured only while it is supported and mounted; a missing,
+                // ejected or unsupported card is reported as status 3 and -2 without touching
+                // its old path.
+                path = getMountedSdStoragePath("getAvailableStorage");
+                if (path == null) {
+                    setStorageStatus(storageId, 3);
+                    return CANNOT_STAT_ERROR;
+                }
             } else {
                 path = getExternalStoragePath();
             }
@@ -180,4 +177,52 @@
             mStorageStatus = storageStatus;
         }
     }
+
+    /**
+     * Returns the SD card path only while the card is supported and its current state is mounted,
+     * otherwise null. The caller name prefixes the warnings logged on the way.
+     */
+    @SuppressLint({"NewApi"})
+    private static String getMountedSdStoragePath(String caller) {
+        if (!CameraDeviceConfig.sdCardSupported) {
+            return null;
+        }
+        if (mStorageManager == null) {
+            Log.w(TAG, caller + " : mStorageManager is null");
+            return null;
+        }
+        StorageVolume sdVolume = getSdStorageVolume();
+        String sdPath = sdVolume != null ? sdVolume.semGetPath() : null;
+        if (sdPath == null) {
+            Log.w(TAG, caller + " : mSdStorageVolume.getPath() is null");
+            return null;
+        }
+        // Looks the volume up again by path so that its current state is read, not the state of
+        // the cached object.
+        StorageVolume volume = mStorageManager.getStorageVolume(new File(sdPath));
+        if (volume == null || !VOLUME_STATE_MOUNTED.equals(volume.getState())) {
+            return null;
+        }
+        return sdPath;
+    }
+
+    @SuppressLint({"NewApi"})
+    private static StorageVolume getSdStorageVolume() {
+        // A card inserted after setExternalSDStorageVolume ran is found here on first use.
+        if (mSdStorageVolume == null && mStorageManager != null) {
+            mSdStorageVolume = findSdStorageVolume(mStorageManager);
+        }
+        return mSdStorageVolume;
+    }
+
+    @SuppressLint({"NewApi"})
+    private static StorageVolume findSdStorageVolume(StorageManager storageManager) {
+        StorageVolume sdVolume = null;
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            if (volume.isRemovable() && SD_SUBSYSTEM.equals(volume.semGetSubSystem())) {
+                sdVolume = volume;
+            }
+        }
+        return sdVolume;
+    }
 }
